When the item list screen opens without a connection, or the request for its items comes back with nothing, the list stays empty for as long as the screen is open. The "No Internet Connection!" notice disappears after a moment, and a returning connection is only logged, so the user has to leave and come back. The screen should recover by itself: fetch the items again once the connection returns, keep the offline notice up while the list is empty, and offer a Retry when a request brings nothing while online. A list that already has items must not be fetched again.

The items are asked for exactly once, in onCreate, where getAnswerCarouselItems gets a CarouselPagerLoader bound to this activity. Whatever that one request delivers is what the screen has for the rest of its life. The activity keeps no record of whether items arrived, so no later event can tell an empty list from a filled one.

The activity does learn about the network. onNetworkConnectionChanged receives isConnected, but the true branch only writes "Internet Connected" to the log, and the false branch calls showErrorSnackbar with "No Internet Connection!". That notice uses Snackbar.LENGTH_LONG, so it vanishes by itself while the list below it is still blank. The signal needed for recovery already reaches this class and is simply not used.

CarouselPagerLoader is a function of a nullable list, which suggests that null is how a failed request is reported. An offline read could also plausibly come back as an empty list from a local cache. I cannot separate those from a collection that truly has nothing in it, so I treat null and empty alike as "nothing loaded yet" and keep the wording of the new notice neutral: "No items to show yet." That is true in every one of these cases.

The simplest idea is to call getAnswerCarouselItems again whenever isConnected is true. I reject that for two reasons. The receiver is registered on every resume, and the platform probably delivers the current state right after registration, so an ordinary start would send a second request beside the first. Returning from an opened image would also fetch a list that is already on screen, and the loader would probably install a fresh adapter and lose the scroll position. The repeat has to depend on what the list already holds.

So I keep two facts about the list, carouselLoaded and carouselLoading, and one about the network, connectionLost. When a connection is reported, the items are requested only if none are loaded, and then only if the connection had been lost or no request is running. The first "connected" report on a normal start finds a request running and no loss, and does nothing.

The awkward case is a request that is still outstanding when the connection drops and comes back. It may yet answer with an empty result, or the helper may never answer a failed request at all; that still has to be checked. Waiting for it could leave the screen stuck, so a real reconnection starts a new request even while the old one is pending. The price is at most one extra read per recovery, which I find acceptable.

That makes overlapping answers possible, and a late empty one must not undo a good one. Each request takes its number from latestRequest, and its callback acts only if that number is still the newest. I could let an older answer through when it has items, but then two full answers might both reach the loader and rebuild the list under the user's finger. Letting only the newest count is easier to reason about, and its answer should follow shortly.

The loader itself keeps its role. The callback wraps it and passes the newest request's answer on unchanged, null included, so the loader still decides what to do with it. I create one loader per request, bound to this activity as today. Putting the bookkeeping inside the loader would spread the screen's state over two classes, while the connectivity callback that needs it lives here.

Take a start in airplane mode. Today isConnected is false, the notice shows for the long duration and goes, the request yields, say, null, and when the network returns the true branch writes one log line; the list is still empty. With the new code connectionLost becomes true, carouselLoaded is false, and the same text is shown with LENGTH_INDEFINITE. When isConnected turns true, wasLost is true, the notice is dismissed and request number 2 goes out. If it delivers three items, carouselLoaded becomes true and the loader receives those three.

Now take a screen that has its three items and loses the network. carouselLoaded is true, so the user gets the same message with LENGTH_LONG as now, and it goes away by itself. A standing notice would be a nuisance there, since the list remains usable. When isConnected comes back as true, the condition starts with !carouselLoaded, which is false, so nothing is requested and the list is left alone.

A request can also bring nothing while the network is fine, and then no connectivity event may ever follow. For that case I want a way for the user to act, so the notice carries a "Retry" action that calls the same request function. Offline I leave the action out: a tap there would probably just fail again, and the reconnection triggers the request anyway. One function, showListNotice, picks between the two messages from connectionLost.

showErrorSnackbar already has the colours and the anchor, so I extend it rather than build a second snackbar elsewhere. It takes the duration and an optional retry function and returns the snackbar, which lets listNotice hold the standing one for dismissal. It is private, so no other class is affected. Other parts of the app start this activity through an Intent, and nothing they pass or rely on changes.

The answer may come after the activity has been destroyed. The loader is still called then, as it would be today, but I do not put up a notice on a dead window, hence the isDestroyed check. Since the receiver is unregistered in onPause, a reconnection during a pause goes unnoticed until the next resume; connectionLost survives that gap, so the next "connected" report still counts as a recovery.

A test should pin down the decisions, not the look: a "connected" report during the first request sends no second one; lost and then connected with an empty list sends exactly one more; the same sequence with a filled list sends none; and an empty answer from an outdated request neither reaches the loader nor shows a notice. Checking that the offline notice is still up after the long duration while the list is empty, and that Retry issues a request, covers the rest. The helper is created inside the activity, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of items requested through firestoreHelper.getAnswerCarouselItems, and
  * opens ViewImageActivity for a tapped item, with ads and a connectivity notice around it.
  * onCreate sets up the list and starts the request with a CarouselPagerLoader bound to this
- * activity. Each onResume loads an interstitial and a rectangle banner into the adCard frame and
+ * activity. As long as no items have arrived, a restored connection or the Retry action of the
+ * list notice starts the request again. Each onResume loads an interstitial and a rectangle
+ * banner into the adCard frame and
  * registers a connectivity receiver; onPause destroys the banner and unregisters the receiver. A
  * click stores its position in index, which goImageActivity then uses to read the item's image URL
  * from pagerAdapter.
@@ -53,6 +55,26 @@
     private var connectivityReceiver: NetworkConnectivityChecker.ConnectivityReceiver? = null
 
     /**
+     * State of the item request: whether the newest answer contained items, whether that answer is
+     * still outstanding, and the number of the newest request. Answers to older requests are
+     * ignored.
+     */
+    private var carouselLoaded = false
+    private var carouselLoading = false
+    private var latestRequest = 0
+
+    /**
+     * True from a reported loss of connection until the next reported connection; it keeps its
+     * value while the activity is paused.
+     */
+    private var connectionLost = false
+
+    /**
+     * The notice that stays on screen while the list is empty, or null when there is none.
+     */
+    private var listNotice: Snackbar? = null
+
+    /**
      * The current banner and its host frame; both are replaced on each loadIronSourceBanner call
      * and read by destroyBanner and setBannerViewVisibility.
      */
@@ -93,13 +115,18 @@
         registerReceiver(connectivityReceiver, filter)
     }
 
-    private fun showErrorSnackbar(message: String) {
-        // Anchored on main_layout, with an error-coloured background and white text, shown for the
-        // long duration.
-        val snackbar = Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG)
+    private fun showErrorSnackbar(message: String, duration: Int, onRetry: (() -> Unit)?): Snackbar {
+        // Anchored on main_layout, with an error-coloured background and white text. The Retry
+        // action only appears when there is something to call for it.
+        val snackbar = Snackbar.make(findViewById(R.id.main_layout), message, duration)
         snackbar.setBackgroundTint(resources.getColor(R.color.errorColor))
         snackbar.setTextColor(resources.getColor(android.R.color.white))
+        if (onRetry != null) {
+            snackbar.setActionTextColor(resources.getColor(android.R.color.white))
+            snackbar.setAction("Retry") { onRetry() }
+        }
         snackbar.show()
+        return snackbar
     }
 
     override fun onPause() {
@@ -144,7 +171,7 @@
         // Horizontal, not reversed.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        firestoreHelper.getAnswerCarouselItems(CarouselPagerLoader(this))
+        requestCarouselItems()
 
     }
 
@@ -153,6 +180,46 @@
         // Passes the image URL of the item at index under the "url" extra.
         intent.putExtra("url", pagerAdapter.getItemAtPosition(index).imageUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Starts a new item request, which supersedes any request still outstanding. The loader gets
+     * the answer unchanged, null or empty included.
+     */
+    private fun requestCarouselItems() {
+        latestRequest++
+        val request = latestRequest
+        val loader = CarouselPagerLoader(this)
+        carouselLoading = true
+        firestoreHelper.getAnswerCarouselItems { items ->
+            if (request == latestRequest) {
+                carouselLoading = false
+                carouselLoaded = !items.isNullOrEmpty()
+                loader(items)
+                if (carouselLoaded) {
+                    dismissListNotice()
+                } else if (!isDestroyed) {
+                    showListNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains the empty list until it is dismissed. Offline there is no Retry action, because the
+     * returning connection starts the request anyway.
+     */
+    private fun showListNotice() {
+        listNotice = if (connectionLost) {
+            showErrorSnackbar("No Internet Connection!", Snackbar.LENGTH_INDEFINITE, null)
+        } else {
+            showErrorSnackbar("No items to show yet.", Snackbar.LENGTH_INDEFINITE) { requestCarouselItems() }
+        }
+    }
+
+    private fun dismissListNotice() {
+        listNotice?.dismiss()
+        listNotice = null
     }
 
     fun loadIronSourceBanner() {
@@ -198,12 +265,25 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A reconnection is only logged; only a lost connection is shown to the user.
         if (isConnected) {
             Log.e(TAG,"Internet Connected")
+            val wasLost = connectionLost
+            connectionLost = false
+            dismissListNotice()
+            // A request that was caught by the connection loss may never bring items, so it is
+            // superseded; one that runs undisturbed is left to finish.
+            if (!carouselLoaded && (wasLost || !carouselLoading)) {
+                requestCarouselItems()
+            }
         }
         else {
-            showErrorSnackbar("No Internet Connection!")
+            connectionLost = true
+            // With items on screen a passing notice is enough; an empty list keeps it up.
+            if (carouselLoaded) {
+                showErrorSnackbar("No Internet Connection!", Snackbar.LENGTH_LONG, null)
+            } else {
+                showListNotice()
+            }
         }
     }
 }
